The ninja can only jump once: after leaving the ground, every further jump press is ignored until the game reports a landing. Some levels and modes need an optional mid-air jump (a double jump, or more) so the player can correct a mistimed jump. The number of extra jumps should be settable, and by default the game should behave exactly as it does today.

Today `jump()` only does anything when `state` is `NORMAL`. It switches to `JUMP`, applies a 80000 upward force to the body's center and plays the jump sound. Any call while in `JUMP` falls through the single `if` and is silently dropped. Only `normal()` puts the state back, probably when a ground contact arrives. So mid-air jumps are impossible by design, and nothing lets a game mode relax that.

I want a per-ninja limit on extra jumps, defaulting to zero, plus a counter of how many remain in the current airborne phase. The counter is refilled from the limit at the moment of the ground jump, inside the existing `NORMAL` branch. That way `normal()` does not need to change, and a limit changed mid-air only applies from the next ground jump. A public setter clamps negative values to zero, so a bad value can never allow extra jumps. I considered a plain boolean for a double jump, but a count costs nothing more and covers both cases. Putting the counter in the state enum would tangle it with `draw`, which only cares whether the ninja is airborne.

An air jump decrements the counter, plays the same sound and applies the same 80000 force. Before that it resets vertical velocity to zero, keeping the horizontal component. Without this, a press while falling would have to cancel the downward speed first, so the second jump's height would depend on timing. I read the x component from `getLinearVelocity()` before calling `setLinearVelocity`, so the reused vector is not an issue. The state stays `JUMP`, so `draw` keeps showing the fixed jump sprite and the run animation stays paused, as it does now.

Examples. With the default limit of 0, pressing jump on the ground and then again mid-air gives one push, as today: the second press sees `airJumpsLeft` at 0 and is ignored. After `setMaxAirJumps(1)`, the ground press sets the counter to 1 and pushes. The mid-air press drops it to 0, zeroes the vertical speed and pushes again. A third press is ignored until `normal()` runs and the next ground jump refills the counter. `setMaxAirJumps(-3)` behaves like 0.

The header comment currently says jumps cannot stack until `normal()` arrives. That becomes false once air jumps are enabled, so it needs rewording to describe the limit. Construction through `new Ninja(this)` and the `dead()` call from contact handling are untouched.

A test should pin down four things. With the default, exactly one force application per airborne phase. With a limit of 1, exactly two, and a third press ignored. After `normal()`, the next ground jump refills the count. A negative limit behaves like zero.

@@ -1,7 +1,8 @@
 /*
- * Controls the player's dynamic Box2D body and its drawing. jump applies one upward force only in
- * the NORMAL state and switches to JUMP; normal() switches back, so jumps cannot stack until that
- * call arrives. dead plays a sound and tells game logic the game is over. draw shows a fixed jump
+ * Controls the player's dynamic Box2D body and its drawing. jump applies one upward force in the
+ * NORMAL state and switches to JUMP; normal() switches back. In JUMP, further presses push again
+ * only while air jumps remain (none by default), so jumps cannot stack beyond that count until
+ * normal() arrives. dead plays a sound and tells game logic the game is over. draw shows a fixed jump
  * frame while jumping and otherwise loops the ninja animation at 0.05 s per frame, both centered
  * on the body at ×10 scale.
  */
@@ -35,6 +36,10 @@
     private GameContext gameContext;
 
     private State state;
+
+    // Extra jumps allowed while in JUMP; 0 keeps the single-jump behaviour.
+    private int maxAirJumps;
+    private int airJumpsLeft;
 
     private float stateTime;
 
@@ -76,10 +81,27 @@
         if (state == State.NORMAL) {
 
             state = State.JUMP;
+            airJumpsLeft = maxAirJumps;
             // The force acts in the next world step, giving a single upward push.
             ninjaBody.applyForceToCenter(0, 80000, false);
             gameContext.getGameCallback().getSoundManager().playJump();
         }
+        else if (airJumpsLeft > 0) {
+
+            airJumpsLeft--;
+            // Cancel the current vertical speed so every air jump gets the same lift, whether
+            // the ninja is still rising or already falling.
+            Vector2 velocity = ninjaBody.getLinearVelocity();
+            ninjaBody.setLinearVelocity(velocity.x, 0);
+            ninjaBody.applyForceToCenter(0, 80000, false);
+            gameContext.getGameCallback().getSoundManager().playJump();
+        }
+    }
+
+    public void setMaxAirJumps(int maxAirJumps) {
+
+        // Takes effect from the next jump off the ground; negative values mean no air jumps.
+        this.maxAirJumps = Math.max(0, maxAirJumps);
     }
 
     public void normal() {
